The photo pager decides whether a page survives a data change by comparing the list size with the size it saw when the adapter was built. That value is never refreshed. After the first delete, every later change rebuilds every page and reloads each image. If the size ever matches the original size again, pages with stale images stay on screen. Their long-press handlers also keep old positions, so confirming a delete can remove the wrong file. Pages should follow the item they actually show. A delete should always remove the file that is on screen.

ImageAdapter keeps one number about its data, `count`, which is set to `list.size()` in the constructor and never touched again. `getItemPosition` compares that number with `getCount()`. It answers `POSITION_NONE` when they differ and otherwise falls back to `super.getItemPosition`, which is `POSITION_UNCHANGED`. Each page's long-press handler reads an Integer position from the photo view's tag. `showDelFile` closes over that integer and hands it to `PhotoActivity.delFile` when the user confirms.

The trouble is that a size snapshot is a poor stand-in for page identity. Take a list of five paths a, b, c, d, e with the pager on c at index 2. The user deletes c, and `delFile` probably removes index 2 and calls `notifyDataSetChanged`. The list is now a, b, d, e. Because 5 differs from 4, every live page reports `POSITION_NONE`. The pages for b and d are torn down and inflated again, and Glide reloads both images, even though b has not moved and d has only shifted one slot. On the next delete the list has three paths, 5 still differs from 3, and the same full rebuild happens. Once `count` is out of step, it stays out of step until the list returns to its original size, so every change before then rebuilds every page.

The opposite case is worse. If the list ever holds the construction size again but with different contents, every page reports `POSITION_UNCHANGED`. That happens with a path replaced in place, or a delete followed by an addition. The pager then keeps pages whose image belongs to the old entry. Those pages also keep a photo-view tag holding their old index. A long press and confirm then hands `delFile` a position that now names a different path, and the wrong file is removed.

The confirm dialog has a smaller version of the same weakness. `showDelFile` captures a bare `int` when the dialog opens. A change to the list between opening and confirming can make that number point at a neighbour, or past the end of the list.

I could refresh `count` inside `getItemPosition` or after each delete. That does not fix anything. Size is simply the wrong key. It cannot tell a shift from a replacement, and a full rebuild on every delete is still wasteful. The natural key in this adapter is the path itself, which `instantiateItem` already reads from `list.get(position)` and puts on the play overlay. So the page view will carry its path as a plain tag. `getItemPosition` will look that path up in the current list. If the path is gone it returns `POSITION_NONE`. If it is still there it returns its current index, which `PagerAdapter` allows: a new index tells the pager that the page moved. Returning the index a page already occupies does the same as `POSITION_UNCHANGED`, so unchanged pages are not disturbed.

With the path lookup, the a–e example works differently. After c is deleted, a's page reports 0, which is unchanged. b's page reports 1, also unchanged. d's page reports 2 instead of 3, so it slides over without being inflated again. c's page, if it is alive, reports `POSITION_NONE`. No image is reloaded for a page that survived. Now take a same-size replacement, where c becomes x at index 2. The old page for c finds no match and is rebuilt, so the stale image no longer lingers.

Duplicate paths need care. If the same path appears twice, `indexOf` would give both pages the same index, and the pager would hold two items claiming one slot. A media list should not contain the same path twice, but I do not want to rely on that. When `indexOf` and `lastIndexOf` disagree, I will return `POSITION_NONE` and let the pager rebuild those pages from scratch. A page with no tag, or an adapter with a null list, also gets `POSITION_NONE`. `getCount` already treats a null list as empty, so `getItemPosition` should not crash on one either.

The long-press path gets the same treatment. The photo view's `R.id.showPlay` tag will hold the path string, just as the overlay's tag already does. The existing comment says the two tags live on different views and never collide, and that stays true. `showDelFile` will take the path. When the user confirms, it asks the list for the path's current index and calls `delFile` with that. If the path is no longer in the list, it deletes nothing and only closes the dialog. `delFile` keeps receiving an int position, so `PhotoActivity` is probably unaffected. The only difference it sees is that the index is computed at confirm time instead of at page creation.

With `count` unused, I will drop the field, its comment and the constructor assignment. Otherwise the field's doc would claim a role it no longer has. The constructor signature stays `(PhotoActivity, List<String>)`, so `new ImageAdapter(this, imagePaths)` in the activity compiles as before. `getCount`, `isViewFromObject`, `destroyItem`, the Glide load, the video check and the `return false` from the long-press handler all stay as they are. The root view's plain tag is otherwise unused in these lines, so putting the path there takes nothing from other code. It is set just before `container.addView`, so every page returned from `instantiateItem` carries it.

One assumption remains. `getItemPosition` only has an effect if the activity calls `notifyDataSetChanged` after mutating `imagePaths`. It probably does already, since the old size check needs that call to work at all. The adapter holds the same list reference the activity mutates, so `indexOf` sees the current contents.

A test should pin down a few cases. After removing a middle entry, pages before it keep their index. Pages after it report an index one lower, and only the removed page reports `POSITION_NONE`. A same-size replacement should make the replaced page report `POSITION_NONE`. A list with a duplicated path should make those pages report `POSITION_NONE`. For the dialog, confirming after the list has shifted should delete the index the path currently holds. Confirming after the path has already been removed should not call `delFile` at all.

I will also fix the comments that would become false. The long-press comment will say a path is stored, not an Integer. The `getItemPosition` comment will describe the lookup instead of the size comparison and its 5-to-4 example. The dialog comment will say that textview4 resolves the path again before deleting.

@@ -32,17 +32,11 @@
     private LayoutInflater layoutInflater;
     private List<String> list;
     private SoftReference<PhotoActivity> context;
-    /**
-     * The list size is captured when the adapter is built; getItemPosition compares it with the
-     * current size.
-     */
-    private int count;
 
     public ImageAdapter(PhotoActivity context, List<String> list) {
         this.context = new SoftReference<>(context);
         this.list = list;
         layoutInflater = LayoutInflater.from(context);
-        count = list.size();
 
     }
 
@@ -82,9 +76,10 @@
         photoView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The position is stored as an Integer under the same tag key the overlay uses for
-                // its path string. The two tags sit on different views, so they do not collide.
-                showDelFile((int) v.getTag(R.id.showPlay));
+                // The path is stored under the same tag key the overlay uses. The two tags sit on
+                // different views, so they do not collide. The path, not the position, is kept so
+                // that the page still names the right file after other pages are deleted.
+                showDelFile((String) v.getTag(R.id.showPlay));
                 // Returning false leaves the long press unconsumed.
                 return false;
 
@@ -98,22 +93,30 @@
         } else {
             showPlayView.setVisibility(View.GONE);
         }
-        showPlayView.setTag(R.id.showPlay, list.get(position));
-        photoView.setTag(R.id.showPlay, position);
+        String path = list.get(position);
+        showPlayView.setTag(R.id.showPlay, path);
+        photoView.setTag(R.id.showPlay, path);
+        // The page view carries its path so getItemPosition can find where the page moved to.
+        view.setTag(path);
         container.addView(view);
         return view;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // If the list size differs from the size seen at construction, ViewPager is told to drop
-        // the page and rebuild it. With an unchanged size, pages get the default answer,
-        // POSITION_UNCHANGED. For example, after a delete shrinks 5 paths to 4, every existing
-        // page reports POSITION_NONE on the next notifyDataSetChanged.
-        if (count != getCount()) {
+        // Each page is looked up by the path it shows. A page whose path is gone, or appears more
+        // than once, is dropped and rebuilt; any other page reports the index its path holds now.
+        // For example, after deleting index 2 from 5 paths, the page that was at 3 reports 2 and
+        // is kept, while the pages at 0 and 1 report their own index and stay as they are.
+        Object path = ((View) object).getTag();
+        if (null == list || null == path) {
             return PagerAdapter.POSITION_NONE;
         }
-        return super.getItemPosition(object);
+        int index = list.indexOf(path);
+        if (index < 0 || index != list.lastIndexOf(path)) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        return index;
     }
 
     private void playVideo(String path) {
@@ -123,13 +126,17 @@
         IntentManager.toVideoActivity(context.get(), intent);
     }
 
-    private void showDelFile(final int position) {
+    private void showDelFile(final String path) {
         final Dialog dialog = DialogManager.showYesInfo(context.get(), R.string.dialog_del_photo, 0);
-        // textview4 confirms the delete and then closes the dialog; textview3 only closes it.
+        // textview4 looks the path up again, deletes the position it holds now and then closes
+        // the dialog; if the path is already gone, nothing is deleted. textview3 only closes it.
         dialog.findViewById(R.id.textview4).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.get().delFile(position);
+                int position = list.indexOf(path);
+                if (position >= 0) {
+                    context.get().delFile(position);
+                }
                 dialog.dismiss();
             }
         });
